Two scanned devices that end up with the same display name look identical in the list. This happens easily in DFU mode, because different names are mapped to one fixed label, and nothing in the row tells the user which device is about to be picked. A screen should be able to ask the list to show the Bluetooth address next to the name on exactly those rows whose name is shared, including a row that was already on display when its double turned up. Unique names stay as they are, and a screen that does not ask sees the same rows as today.

The row text today comes from one expression in getView: toDisplayName applied to device.getName(). The position picks the device, the device gives a name, and the name goes to the text view. Nothing else about the device reaches the row, so two devices whose display names are equal produce rows that cannot be told apart.

The comment on toDisplayName shows why this is more than a rare accident. Any name equal to "DfuTarg" in any case, or containing "Dfu", becomes one fixed label. Two devices waiting for new firmware therefore share a label even when their own names differ. Duplicates in addDevice are judged by BluetoothDevice.equals, not by name, so both devices rightly get their own row, and the user faces the same text twice.

The choice matters because position is what selects a device. The scan view model keeps this adapter, hands it to the screen, and later turns a position back into a BluetoothDevice through getItem. If two rows read the same, picking the right one is a guess, and a wrong guess probably means connecting to somebody else's device. The information that would settle it, the address, is already on the device object.

The simplest answer would be to put the address on every row. I do not want that, because most lists hold distinct names and an address is noise to most people. Making the fixed DFU label less fixed would not do either: it would leave two devices that both report a plain name such as "Tag" just as ambiguous. The right condition is that the final display name occurs more than once in the list, whatever the raw names were.

I also make this something a screen asks for, off by default. The row text is what users and existing checks see, and a list that shows two equal labels today should not change its wording merely because the adapter gained an ability. A public setter, setAddressShownForSharedNames, fits the way the class is already driven by addDevice and clearDevices. The consequence is that the scan screen gains nothing until its owner calls the setter, which is a separate decision.

To know which names are shared I keep a set called sharedNames. updateSharedNames walks the listed devices, puts each display name into a temporary set, and records a name as repeated when that set already holds it. toRowText then only asks whether the current display name is in sharedNames, and if so appends a space and the address in parentheses. Otherwise it returns the display name untouched.

The alternative is to count matches inside getView. That needs no stored state, but a list view asks for rows again and again while scrolling, and every request would read the name of every listed device. Doing the walk when something is reported keeps drawing a row down to one name read and one set lookup. The price is that every path that alters the list has to refresh the set, and there are only two such paths, addDevice and clearDevices, plus the setter itself.

Take two devices that both report "DfuTarg", one with an address ending in 01 and one ending in 02. Under the present lines both rows carry the same DFU label and nothing more. With the option on, the first device alone still shows the bare label. When the second arrives, the label enters sharedNames, the view is notified, and both rows show the label followed by their own full address. With the option off, both keep the bare label.

A list with "Tag" and "Tag2" shows the other side. The display names differ, so sharedNames stays empty and both rows read exactly as they do now, option or no option. The comparison is exact, so names that differ only in case also count as different, which is reasonable because the user can see that difference. A device whose real name happens to equal the DFU label does count as sharing it, since I compare what is displayed and not what is reported.

Names can also change while a device is listed, because getView reads the name afresh each time. A listed device may start reporting a DFU name and so collide with another row without the list growing. For that reason a repeated report in addDevice also refreshes the set, and the view is notified only if the set really changed. updateSharedNames returns that fact as a boolean. With the option off it reads no names and always finds an empty set equal to an empty set, so repeated reports stay silent.

That refresh costs one name read per listed device on each repeated report while the option is on. I accept it because the list should be short, and because skipping it would leave a collision unmarked until some new device happened to appear. If a listed device loses its name, toDisplayName gives an empty string. Two such rows would then show just their addresses in parentheses, which is still better than two blanks.

I use the full address and not a short tail. A tail reads better in a narrow row, but two devices can share it, and then the feature fails in precisely the case it exists for. Whether the row layout leaves enough width for a name plus an address on one line still has to be checked on a small screen before the option is switched on. The order of rows and what getItem returns play no part in this, as only the text depends on the set.

A test should pin down four things. With the option off, two devices with the same name yield two identical plain texts. With it on, both rows carry their own address, including the one listed first, while a third device with a unique name does not. Switching the option back off restores the plain names. After clearDevices, listing just one of the former pair gives the bare name again, which proves that no stale shared name survives into a new scan.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of scanned Bluetooth devices for a list view and shows each as a single
  * name row. addDevice filters each scan result by name prefix and drops repeats before appending
  * and notifying the view. clearDevices empties the list for a new scan. getView turns a position
- * into a row through toDisplayName and reuses rows through a ViewHolder kept in the view tag.
+ * into a row through toRowText and reuses rows through a ViewHolder kept in the view tag. A row
+ * shows the display name alone, unless setAddressShownForSharedNames is on and another listed
+ * device has the same display name; then the device address follows the name.
  */
 package com.syvolia.dotApp.model.ble;
 
@@ -17,16 +19,68 @@
 import com.nextouch.nextwatchapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
     private ArrayList<BluetoothDevice> devices;
     private LayoutInflater inflater;
 
+    // Display names that two or more listed devices have in common. Always empty while
+    // addressShownForSharedNames is off.
+    private Set<String> sharedNames;
+    private boolean addressShownForSharedNames;
+
     public DeviceListAdapter( Context context )
     {
         super();
         devices = new ArrayList<BluetoothDevice>();
+        sharedNames = new HashSet<String>();
+        addressShownForSharedNames = false;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * The text of one row: the display name, followed by the device address in parentheses when
+     * the display name alone would not tell this device from another one in the list.
+     */
+    private String toRowText( BluetoothDevice device )
+    {
+        final String displayName = toDisplayName( device.getName() );
+        if( sharedNames.contains( displayName ) )
+        {
+            return displayName + " (" + device.getAddress() + ")";
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Works out again which display names are shared. Display names are compared, not reported
+     * names, so two devices that both map to the DFU label count as sharing it. Returns true if
+     * the result differs from the previous one, which means that rows need to be redrawn.
+     */
+    private boolean updateSharedNames()
+    {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+
+        if( addressShownForSharedNames )
+        {
+            for( BluetoothDevice d : devices )
+            {
+                final String displayName = toDisplayName( d.getName() );
+                // Set.add returns false when an earlier device already has this name
+                if( !seenNames.add( displayName ) )
+                {
+                    repeatedNames.add( displayName );
+                }
+            }
+        }
+
+        final boolean changed = !repeatedNames.equals( sharedNames );
+        sharedNames = repeatedNames;
+        return changed;
     }
 
     /**
@@ -82,8 +136,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether rows with the same display name also show the device address, so that the
+     * user can tell them apart. Rows with a unique name never show it. Off by default; it can be
+     * switched at any time and applies to the devices already listed.
+     */
+    public void setAddressShownForSharedNames( boolean shown ) {
+        addressShownForSharedNames = shown;
+
+        if( updateSharedNames() ) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearDevices() {
         devices.clear();
+        updateSharedNames();
         notifyDataSetChanged();
     }
 
@@ -97,6 +165,12 @@
         // device add no second row.
         if( !containsDevice(device) ) {
             devices.add(device);
+            updateSharedNames();
+            notifyDataSetChanged();
+        }
+        else if( updateSharedNames() ) {
+            // A listed device can report a new name, which may start or end a clash with
+            // another row.
             notifyDataSetChanged();
         }
     }
@@ -132,7 +206,7 @@
         }
 
         BluetoothDevice device = devices.get( i );
-        String deviceName = toDisplayName( device.getName() );
+        String deviceName = toRowText( device );
 
         viewHolder.deviceName.setText( deviceName );
 
